The static clone method is meant to freeze a pull-point configuration before the subscription code uses it, but it does not deliver a safe snapshot. It fetches each list attribute twice, once for the null check and once for the copy, although its comment promises a single read. It also copies the time and size values as they are, even below the lower bound of 1 declared in the metadata. The snapshot should read each attribute once and should never carry a termination time, pull timeout or message limit below that bound.

The clone method reads each scalar getter of the source configuration once and stores the result in a final local. The anonymous implementation returns those locals. The three list attributes are handled differently. For concreteTopicExpressions, concreteSetTopicExpressions and messageContentFilters, the expression calls the getter once to test for null and a second time to build the ArrayList copy. The javadoc directly above says the method "Reads every value once", and for the lists that is false.

The double read matters because of how the source is typed. The interface extends ManagedService, so an implementation gets new properties pushed through updated() by the configuration admin, probably on another thread. OnvifFactoryImpl calls updated() on the configuration and then clones ppsFactory.get(pid). A live implementation can therefore change between the null test and the copy. If the second call returns null, the ArrayList constructor throws a NullPointerException. If it returns a different list, the snapshot holds a list that was never checked. Reading each getter once into a local removes both cases.

The second weakness is in the four int attributes. The metatype annotations declare min = "1" for initialTerminationTime, renewTerminationTime, pullMessagesTimeout and pullMessagesLimit, with defaults of 60, 60, 60 and 100. Those annotations only describe the attributes. Nothing in clone checks them, so whatever the implementation returns goes straight into the snapshot. An implementation may well return 0 for an absent property, or pass through a stored value that no validation caught. PullMessagesImpl sends the timeout and the limit with every PullMessages request, and PullPointSubscriptionImpl uses the initial and renew termination times when it subscribes and renews. A zero termination time asks the device to let the subscription expire at once. A zero message limit asks for nothing on every pull.

Here are two concrete inputs. Suppose a source reports initialTerminationTime 0 and pullMessagesLimit -5. Today the snapshot returns 0 and -5 unchanged, and both reach device requests. After the change the snapshot returns 60 and 100, the declared defaults. A source that reports pullMessagesLimit 1 keeps 1, because only values strictly below the minimum are replaced. A source that reports pullMessagesTimeout 300 keeps 300, because no upper bound is declared and I add none.

The next question is what to do with a value below the bound. I could clamp it up to the minimum, reject it with an exception, or fall back to the declared default. Clamping turns an unset 0 into a one-second termination time or a one-message limit, which is technically valid but almost never intended. Throwing from clone would stop OnvifFactoryImpl from building any subscription for that configuration, for a value that has an obvious safe replacement. The declared default is the value the metadata already offers for an unset attribute, so I fall back to it. That way a missing or broken setting behaves as if it had not been set.

I want the numbers that clone enforces to be the same numbers the annotations declare, not a second copy that can drift. Annotation elements need compile-time constants, so I introduce String constants for the shared minimum and for the three distinct defaults: termination time, pull timeout and message limit. I point the four min and deflt elements at those constants. The metadata stays character for character the same ("1", "60", "60", "60", "100"), so nothing that reads the metatype sees a difference.

The check itself is a small public static helper in the interface. It takes the value, the minimum text and the default text, parses both, and returns either the value or the parsed default. It has to be public because the file uses static interface methods, which are implicitly public, and a private interface method would need a newer language level than I can assume. Parsing the constants on each clone costs almost nothing, since clone runs once per subscription setup and not per message.

I deliberately leave deviceFilter and label alone. They have no declared bound, and a null label or filter already means something to the callers: OnvifFactoryImpl builds a filter from deviceFilter before cloning, and the label feeds log headers, the event property and the value PullPointSubscriptionImpl returns from the configuration. The lists also keep their current semantics. A null list stays null, a non-null list is copied into a new ArrayList, and the snapshot hands out the same copy on every call. PullPointSubscriptionImpl tests concreteTopicExpressions and concreteSetTopicExpressions for null, so turning null into an empty list would be a behaviour change nobody asked for.

Every caller line still compiles and gets what it gets today, except where a value is below 1. The getter names, the FPID, the OCD name and the anonymous snapshot's empty updated() do not change. The one visible difference is intended: a snapshot no longer reports 0 or a negative number for the four bounded attributes. The new constants and the helper are additions, so implementations of the interface need no change, because they are static members and not abstract methods.

The clone javadoc needs rewriting. The "reads every value once" claim becomes true, and the comment now also has to say that values below the declared minimum are replaced by the declared default. The remark about the snapshot changing only if a caller edits one of the returned lists is still accurate, so I keep it.

A test should pin down a few things. Use a fake source whose list getters return a non-null list on the first call and null on the second, and check that clone neither throws nor calls any getter twice. Use a source reporting 0 for all four ints, and check that the snapshot yields 60, 60, 60 and 100. Use a source reporting exactly 1, and check that 1 is kept. Use a source reporting a large value such as 3600, and check that it is kept. Finally, check that a null list still comes back as null and a non-null list comes back as an equal but distinct list.

One edge case I considered is Integer.parseInt on the constants. They are fixed decimal literals defined next to the annotations, so the parse cannot fail unless someone edits a constant into something that is not a number. The metatype would reject that as a default anyway.

@@ -29,6 +29,18 @@
 	
 	public static final String NAME = "ONVIF PullPoint Subscription Factory Configuration";
 	
+	/**
+	 * Declared lower bound of every time and size attribute; values below it are replaced by the
+	 * attribute's declared default when a snapshot is taken with clone.
+	 */
+	public static final String MIN_VALUE = "1";
+	
+	public static final String DEFAULT_TERMINATION_TIME = "60";
+	
+	public static final String DEFAULT_PULL_MESSAGES_TIMEOUT = "60";
+	
+	public static final String DEFAULT_PULL_MESSAGES_LIMIT = "100";
+	
 	@Meta.AD(name="Device Filter", required = false,
 			description = "An OSGi filter used to filter to which devices to create the subscription." +
 					" Example: (&amp;(property=value)(property=value)). Supported properties: address; firmware.version; hardware.id;" +
@@ -45,14 +57,14 @@
 	public String label();
 	
 	@Meta.AD(name="Initial Termination Time", required = false,
-			deflt = "60", 
-			min = "1",
+			deflt = DEFAULT_TERMINATION_TIME,
+			min = MIN_VALUE,
 			description = "The initial time period in seconds after which the subscription will be terminated by the device, if not renewed.")
 	public int initialTerminationTime();
 	
 	@Meta.AD(name="Renew Termination Time", required = false,
-			deflt = "60",
-			min = "1", 
+			deflt = DEFAULT_TERMINATION_TIME,
+			min = MIN_VALUE,
 			description = "Renew termination time in seconds.")
 	public int renewTerminationTime();
 
@@ -61,8 +73,8 @@
 	 * request.
 	 */
 	@Meta.AD(name="Messages Timeout", required = false,
-			deflt = "60",
-			min = "1", 
+			deflt = DEFAULT_PULL_MESSAGES_TIMEOUT,
+			min = MIN_VALUE,
 			description = "The time in seconds needed for the device to delay (hold the response of PullMessages request) if no new notification messages are available for pulling.")
 	public int pullMessagesTimeout();
 	
@@ -70,8 +82,8 @@
 	 * Passed as the message limit of each PullMessages request.
 	 */
 	@Meta.AD(name="Messages Limit", required = false,
-			deflt = "100",
-			min = "1", 
+			deflt = DEFAULT_PULL_MESSAGES_LIMIT,
+			min = MIN_VALUE,
 			description = "The number of messages to be pulled.")
 	public int pullMessagesLimit();
 	
@@ -91,21 +103,27 @@
 	public List<String> messageContentFilters();
 	
 	/**
-	 * Reads every value once and copies each non-null list into a new ArrayList, so later changes
-	 * to the source's lists do not show through; a null list stays null. The snapshot returns the
-	 * same copied list on every call, and its updated() ignores new properties, so it changes only
-	 * if a caller edits one of those lists.
+	 * Reads every value exactly once, so a source that is updated concurrently cannot hand over a
+	 * list that changes between the null check and the copy, and copies each non-null list into a
+	 * new ArrayList, so later changes to the source's lists do not show through; a null list stays
+	 * null. A termination time, pull timeout or message limit below its declared minimum is
+	 * replaced by its declared default, so the snapshot never carries a value the metatype rejects.
+	 * The snapshot returns the same copied list on every call, and its updated() ignores new
+	 * properties, so it changes only if a caller edits one of those lists.
 	 */
 	public static com.zalnoren.mbs.impl.services.onvif.PullPointSubscriptionConfiguration clone (final com.zalnoren.mbs.impl.services.onvif.PullPointSubscriptionConfiguration value) {
 		final String deviceFilter = value.deviceFilter();
 		final String label = value.label();
-		final int initialTerminationTime = value.initialTerminationTime();
-		final int renewTerminationTime = value.renewTerminationTime();
-		final int pullMessagesTimeout = value.pullMessagesTimeout();
-		final int pullMessagesLimit = value.pullMessagesLimit();
-		final List<String> concreteTopicExpressions = (value.concreteTopicExpressions() == null) ? null : new ArrayList<String>(value.concreteTopicExpressions());
-		final List<String> concreteSetTopicExpressions = (value.concreteSetTopicExpressions() == null) ? null : new ArrayList<String>(value.concreteSetTopicExpressions());
-		final List<String> messageContentFilters = (value.messageContentFilters() == null) ? null : new ArrayList<String>(value.messageContentFilters());
+		final int initialTerminationTime = boundedValue(value.initialTerminationTime(), MIN_VALUE, DEFAULT_TERMINATION_TIME);
+		final int renewTerminationTime = boundedValue(value.renewTerminationTime(), MIN_VALUE, DEFAULT_TERMINATION_TIME);
+		final int pullMessagesTimeout = boundedValue(value.pullMessagesTimeout(), MIN_VALUE, DEFAULT_PULL_MESSAGES_TIMEOUT);
+		final int pullMessagesLimit = boundedValue(value.pullMessagesLimit(), MIN_VALUE, DEFAULT_PULL_MESSAGES_LIMIT);
+		final List<String> sourceConcreteTopicExpressions = value.concreteTopicExpressions();
+		final List<String> sourceConcreteSetTopicExpressions = value.concreteSetTopicExpressions();
+		final List<String> sourceMessageContentFilters = value.messageContentFilters();
+		final List<String> concreteTopicExpressions = (sourceConcreteTopicExpressions == null) ? null : new ArrayList<String>(sourceConcreteTopicExpressions);
+		final List<String> concreteSetTopicExpressions = (sourceConcreteSetTopicExpressions == null) ? null : new ArrayList<String>(sourceConcreteSetTopicExpressions);
+		final List<String> messageContentFilters = (sourceMessageContentFilters == null) ? null : new ArrayList<String>(sourceMessageContentFilters);
 		return new com.zalnoren.mbs.impl.services.onvif.PullPointSubscriptionConfiguration() {
 			@Override public String deviceFilter() {return deviceFilter;}
 			@Override public String label() {return label;}
@@ -119,5 +137,17 @@
 			@Override public void updated(Dictionary<String,?> properties) throws ConfigurationException {}
 		};
 	}
+	
+	/**
+	 * Returns the given value if it is not below the declared minimum, otherwise the declared
+	 * default. An implementation may report 0 or a negative number for an absent or unvalidated
+	 * property; such a value must not reach a subscription or PullMessages request.
+	 */
+	public static int boundedValue(final int value, final String min, final String deflt) {
+		if (value < Integer.parseInt(min)) {
+			return Integer.parseInt(deflt);
+		}
+		return value;
+	}
 
 }
